The registration test checks that each validation message appears, but not what happens around it. A failed submit could still leave the screen, start the splash screen or show the success snackbar, and the test would not notice. Because validation messages may stay on screen, a later wait for "Invalid password confirmation!" could pass on stale text. Nothing covers a short password typed identically in both fields. The test should prove that every rejected submit keeps the user on the registration screen with nothing started. It should prove that only the first failing rule is reported, and that a matching short password is still rejected.

The single test drives the registration form through four rejected submits and then a successful one. After the bad e-mail it waits for "Invalid e-mail!" and checks that "Password is too short!" is absent. After the length and confirmation failures it waits for the message and checks that both password fields were cleared. After the taken e-mail it checks the toast text. Only just before the final successful submit does it call LoginActivityTest.recordCreated(), so any activity started by one of the failed submits goes unrecorded. host.top() is also never checked while the failures happen.

There is a second, quieter gap in the ordering claim the method's name makes. In the length step the password is "abcde" and the confirmation is "other", so both the length rule and the confirmation rule are broken. The test only waits for the length message. If the form showed both messages, the test would still pass. The next step's wait for "Invalid password confirmation!" would then succeed on text left over from the previous submit, without proving anything about the "abcdef"/"abcdeg" case.

I want the recording of created activities to start as soon as the form is open. I will move the existing `created` declaration up to just after the three EditText lookups, which keeps the final splash-screen wait working unchanged. Then after each rejected submit I call a small assertion helper. It checks that host.top() is still the same RegistrationActivity instance, that nothing in `created` is a SplashScreenActivity, and that the snackbar_text view is either absent or does not read "Registration successful!". A helper is better than repeating three assertions five times. It also uses the assertTrue import that is currently unused. I considered asserting that lastToast() stays null during validation failures. I leave that out because the code only shows toasts being used for the server's answer, and I would be guessing about how validation reports itself.

For ordering I add two absence checks. After the e-mail failure, "Invalid password confirmation!" must not be on screen. After the length failure, "Invalid password confirmation!" must not be on screen either. With these in place, the later confirmation wait can only succeed because of the "abcdef"/"abcdeg" submit.

For example, take the length step with "new@example.com", "abcde" and "other". Today the test passes whether the screen shows one message or two. With the new lines, the screen must show "Password is too short!" and must not show the confirmation message. Both fields must be empty, host.top() must still be `reg`, and `created` must contain no splash screen. In the taken-e-mail step, the toast assertion now also fails if a SplashScreenActivity was created or the success snackbar appeared.

The form-opening steps, launch, tapping btn_new_ks_id and waiting for RegistrationActivity, become a private helper that returns the activity. A second test needs the same steps, and copying three lines of waiting logic would drift.

The new test covers a case nobody checks today: a password that is too short but typed identically into both fields. With "new@example.com", "abc" and "abc", the length rule must fire on its own. Since "abcde" is rejected and "abcdef" accepted in the existing test, three characters is clearly under the limit. The test expects "Password is too short!", and neither "Invalid password confirmation!" nor "Invalid e-mail!". It expects cleared password fields, as the existing length step does, and the same still-registering assertions. It starts from a fresh AppHost(false) and registers no account beforehand, since the server is never reached.

One edge case in the helper needs care. The snackbar view is probably only inflated once a snackbar is shown, so findViewById may return null during the failures. The helper accepts null and only rejects a view carrying the success text. I compare host.top() to `reg` by identity rather than by type. A second RegistrationActivity replacing the first would also be a regression, and the test keeps typing into the first instance's fields.

@@ -25,30 +25,34 @@
     public void registerChecksInputInOrderThenOpensSplash() throws Exception {
         AppHost host = new AppHost(false);
         LoginActivityTest.register(host, "taken@example.com", "secret1");
-        host.launch().findViewById(R.id.btn_new_ks_id).performClick();
-        host.waitFor("the registration screen", 5000, () -> host.top() instanceof RegistrationActivity);
-        RegistrationActivity reg = (RegistrationActivity) host.top();
+        RegistrationActivity reg = openRegistration(host);
         EditText email = reg.findViewById(R.id.reg_login_input);
         EditText password = reg.findViewById(R.id.reg_password_input);
         EditText confirm = reg.findViewById(R.id.confirm_password_input);
+        List<Activity> created = LoginActivityTest.recordCreated();
 
         email.setText("new@example");
         password.setText("abcde");
         reg.findViewById(R.id.register_btn).performClick();
         host.waitFor("the e-mail message", 5000, () -> host.screen().contains("Invalid e-mail!"));
         assertFalse(host.screen(), host.screen().contains("Password is too short!"));
+        assertFalse(host.screen(), host.screen().contains("Invalid password confirmation!"));
+        assertStillRegistering(host, reg, created);
 
         email.setText("new@example.com");
         confirm.setText("other");
         reg.findViewById(R.id.register_btn).performClick();
         host.waitFor("the length message", 5000, () -> host.screen().contains("Password is too short!"));
+        assertFalse(host.screen(), host.screen().contains("Invalid password confirmation!"));
         assertEquals("", password.getText().toString() + confirm.getText());
+        assertStillRegistering(host, reg, created);
 
         password.setText("abcdef");
         confirm.setText("abcdeg");
         reg.findViewById(R.id.register_btn).performClick();
         host.waitFor("the confirmation message", 5000, () -> host.screen().contains("Invalid password confirmation!"));
         assertEquals("", password.getText().toString() + confirm.getText());
+        assertStillRegistering(host, reg, created);
 
         email.setText("taken@example.com");
         password.setText("abcdef");
@@ -56,8 +60,8 @@
         reg.findViewById(R.id.register_btn).performClick();
         host.waitFor("the error toast", 10000, () -> host.lastToast() != null);
         assertEquals("An account with this e-mail address already exists.", host.lastToast());
+        assertStillRegistering(host, reg, created);
 
-        List<Activity> created = LoginActivityTest.recordCreated();
         email.setText("new@example.com");
         reg.findViewById(R.id.register_btn).performClick();
         host.waitFor("the splash screen", 10000, () -> created.stream().anyMatch(a -> a instanceof SplashScreenActivity));
@@ -66,4 +70,37 @@
         // The new account's credentials are kept, so the splash screen goes on to the server list.
         host.waitFor("the server list", 20000, () -> host.top() instanceof ServerListActivity);
     }
+
+    @Test
+    public void matchingShortPasswordIsStillTooShort() throws Exception {
+        AppHost host = new AppHost(false);
+        RegistrationActivity reg = openRegistration(host);
+        EditText password = reg.findViewById(R.id.reg_password_input);
+        EditText confirm = reg.findViewById(R.id.confirm_password_input);
+        List<Activity> created = LoginActivityTest.recordCreated();
+
+        ((EditText) reg.findViewById(R.id.reg_login_input)).setText("new@example.com");
+        password.setText("abc");
+        confirm.setText("abc");
+        reg.findViewById(R.id.register_btn).performClick();
+        host.waitFor("the length message", 5000, () -> host.screen().contains("Password is too short!"));
+        assertFalse(host.screen(), host.screen().contains("Invalid password confirmation!"));
+        assertFalse(host.screen(), host.screen().contains("Invalid e-mail!"));
+        assertEquals("", password.getText().toString() + confirm.getText());
+        assertStillRegistering(host, reg, created);
+    }
+
+    private static RegistrationActivity openRegistration(AppHost host) throws Exception {
+        host.launch().findViewById(R.id.btn_new_ks_id).performClick();
+        host.waitFor("the registration screen", 5000, () -> host.top() instanceof RegistrationActivity);
+        return (RegistrationActivity) host.top();
+    }
+
+    private static void assertStillRegistering(AppHost host, RegistrationActivity reg, List<Activity> created) {
+        assertTrue(String.valueOf(host.top()), host.top() == reg);
+        assertFalse(created.toString(), created.stream().anyMatch(a -> a instanceof SplashScreenActivity));
+        View message = reg.findViewById(android.support.design.R.id.snackbar_text);
+        assertTrue(message == null
+                || !"Registration successful!".equals(((TextView) message).getText().toString()));
+    }
 }
